The start harness always follows the app for exactly twenty rounds. An app whose screen chain takes longer, with a slow splash or a login that hops through several screens, gets cut off before it reaches where it is going. A quick look at the first screen still pays for the full run. Users should be able to choose the number of rounds on the command line, the same way the server address is passed as a system property, with twenty kept as the default. A bad value should stop the run at once with a clear message, rather than quietly falling back to twenty.

Today `start` grants permissions, launches the launcher activity and maybe accepts the privacy dialog. It then runs a loop fixed at `second < 20`. Each round settles one second of app time and asks `Host.follow()` for a new screen. Every new screen costs two more seconds before it is printed. The comment above the loop spells out the result: a run lasts 20 to 60 seconds of app time, and nothing the user passes can change that. The header comment describes the same fixed twenty rounds.

The need comes from what the harness is for, which is watching how far the app gets. Twenty is a guess. If the app waits on the local server, or chains splash, guide and login screens with delays between them, twenty one-second rounds may end while the app is still in transit. The final "reached" line then names a screen the app was only passing through. In the other direction, someone who only wants the first screen's text still waits out every round.

The harness already takes settings from system properties. The server address travels as `midou.baseUrl`, so a run-length setting under the same prefix, `midou.rounds`, fits. It can be given on the command line next to the documented `-Dtest=AppStart`, and Maven hands it through to the test JVM like other user properties. A constant in the class would still mean editing code for each run. A parameterised test would drag in a runner change for what is just one number.

I will read the property in a small private `rounds()` method. A missing or blank value gives the default, kept in a `DEFAULT_ROUNDS` constant set to 20 so the default run behaves exactly as it does now. I trim the value first, so a stray space from a shell script does not break the run. A value that is not a whole number, or is below one, throws `IllegalArgumentException`, and the message names the property and the value it got. A silent fallback to twenty would make a typo look like a full run, which is worse than failing. Zero rounds would reduce the harness to a single launch print, so I reject that too.

The value is read at the very top of `start`, before permissions are granted or anything is launched. A bad setting fails fast, without first spending app time on a run that is thrown away. Right after reading it, the method prints `rounds: N`, in the same style as the `local server:` line from `startServer`, so the output says how long a run was asked for. That line is the one new thing in the output. The per-screen prints and the final "reached" line stay as they are.

The loop itself only changes its bound, from the literal 20 to the value that was read. The one-second settle per round and the two-second settle per new screen stay, so the run length is still between one and three times the round count in seconds. I rewrite the loop comment to say that. The header comment also stops promising exactly twenty rounds, and the class javadoc shows how to pass another count, so none of the text goes stale.

Some values to check. With no property set, `rounds()` returns 20 and the output gains `rounds: 20`. The loop runs from 0 to 19, and the run lasts 20 to 60 seconds as before. With `-Dmidou.rounds=5`, the loop runs five times and lasts 5 to 15 seconds. With `-Dmidou.rounds=" 40 "`, the trimmed value gives 40 rounds and 40 to 120 seconds. With `-Dmidou.rounds=ten`, the run stops before launch with the message "midou.rounds must be a whole number of rounds, got: ten", and the `NumberFormatException` is kept as the cause. With `-Dmidou.rounds=0`, it stops with "midou.rounds must be at least 1, got: 0".

Nothing else in the program should rely on this class. Surefire's default run leaves it out, and the `Host` calls are made exactly as before, so the change stays inside this file. The property name is new, so no existing setting is affected.

A check of this would pin down four things: the default still gives 20 rounds when the property is absent or blank, a valid count is honoured including one with surrounding spaces, non-numeric input is rejected, and zero or negative input is rejected. All of this can be exercised through `rounds()` by setting and clearing the system property around each case.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. The class setup starts the local server and publishes
  * its address as a system property. start then grants the permissions, launches the launcher
  * activity, accepts the first-run dialog if one shows, and follows each screen the app opens for
- * twenty rounds, printing the visible text of each.
+ * twenty rounds by default (the system property midou.rounds sets another count), printing the
+ * visible text of each.
  */
 package com.obvotix.midou;
 
@@ -25,10 +26,15 @@
 /**
  * The start (README): {@code mvn -B test -Dtest=AppStart}. Starts the local server, boots the app
  * from its launcher activity as the host does, and prints each screen it reaches with its text.
+ * A longer or shorter run: {@code mvn -B test -Dtest=AppStart -Dmidou.rounds=40}; the count must
+ * be a whole number of at least one and defaults to twenty.
  * Not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many one-second rounds start follows the app when midou.rounds is not set.
+    private static final int DEFAULT_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -40,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad count stops the run before it spends app time.
+        int rounds = rounds();
+        System.out.println("rounds: " + rounds);
         Application app = RuntimeEnvironment.getApplication();
         // the person at the device allows what the app asks for
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -59,9 +68,10 @@
             System.out.println("-> tapping 同意并继续");
             dialog.findViewById(R.id.dialog_right_txt).performClick();
         }
-        // Twenty rounds of one second of app time each, and every new screen adds two more seconds
-        // before it is printed, so a run lasts 20 to 60 seconds of app time.
-        for (int second = 0; second < 20; second++) {
+        // The chosen number of rounds of one second of app time each, and every new screen adds two
+        // more seconds before it is printed, so a run lasts between one and three times the number
+        // of rounds in seconds of app time (20 to 60 with the default).
+        for (int second = 0; second < rounds; second++) {
             Host.settle(1000);
             Activity next = Host.follow();
             if (next != null) {
@@ -73,6 +83,28 @@
         System.out.println("== reached: " + screen.getClass().getSimpleName() + " ==");
     }
 
+    /**
+     * The number of rounds to follow the app for, from the system property midou.rounds. Missing
+     * or blank gives {@link #DEFAULT_ROUNDS}; anything that is not a whole number of at least one
+     * stops the run, so a mistyped count never passes for a full run.
+     */
+    private static int rounds() {
+        String value = System.getProperty("midou.rounds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("midou.rounds must be a whole number of rounds, got: " + value, e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("midou.rounds must be at least 1, got: " + rounds);
+        }
+        return rounds;
+    }
+
     private static void show(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName() + " ==\n"
                 + Host.text(screen.getWindow().getDecorView()));
